With null values allowed, clearing the LiveData and then registering an unprotected observer hands that observer the null left behind by the clear, as if someone had set it. A cleared value should count as no value. Unprotected observers registered after a clear should receive nothing, further clears included, until the next value is set. Observers registered before the clear should keep receiving its null.

clearValue empties the LiveData by calling super.setValue(null) without moving the version counter. That protects observers registered through observe, because they record the current version and the wrapper only passes dispatches made after the counter has moved past it. The two unprotected variants record NO_VERSION instead, so once setValue has run even once, everything LiveData replays at registration gets through, including the null that clearValue has just stored. When allowNullValues is false the null is probably dropped before it reaches the caller, so the fault shows only where nulls are legitimate values. There the receiver cannot tell a cleared holder from one where null was set on purpose.

Take allowNullValues as true and call setValue("a"), which moves the version from -1 to 0, then clearValue(), then observeUnprotected. At present the observer records -1, the version is 0, and the replayed null is delivered. If clearValue instead remembers the version it ran at, clearedVersion becomes 0, the observer records 0, and the replay is ignored. A following setValue("b") moves the version to 1 and reaches that observer. Another unprotected observer added after "b" also records 0 and still gets "b" on registration, which is the whole purpose of these variants.

Bumping the counter in clearValue is the obvious alternative, but it would let the null through to protected observers registered since the last setValue, and the existing comment promises they ignore it. Filtering null replays in the wrapper would also swallow a null that was set deliberately. Remembering the version keeps the two apart: setValue(null) advances the counter past clearedVersion, so that null is still replayed. Without any clear, clearedVersion stays at NO_VERSION and the unprotected variants record exactly what they do now.

The order inside clearValue matters. super.setValue dispatches straight away, so an observer reacting to the null may register another unprotected observer or set a new value. If I read the version after the dispatch, a value set from inside it would be counted as cleared and never replayed. Recording first avoids both problems. The cost is that a clearValue call LiveData rejects for being on the wrong thread has already recorded the version, which I accept because that call is a programming error anyway. A plain int is enough, since LiveData requires registration and value changes on the main thread.

UnPeekLiveData extends this class and its setValue delegates to super, so it picks up the behaviour with no change of its own. Tests should pin down, with nulls allowed, that both unprotected variants stay silent after a clear and after a second clear, then receive the next value; that a value set after a clear is replayed; that an explicit null is replayed; and that an unprotected observer registered before the clear still gets its null. The comments stating that these variants always register with -1 have to be corrected as well.

@@ -2,7 +2,8 @@
  * LiveData that keeps new observers from receiving values set before they registered. setValue
  * bumps a version counter, and observe and observeForever wrap each observer with the version
  * current at registration. The wrapper passes on only dispatches made after the counter moved past
- * that version. The Unprotected variants register with -1.
+ * that version. The Unprotected variants register with the version current at the last clearValue,
+ * or with -1 if there was none.
  */
 package com.cytatro.livedata;
 
@@ -22,6 +23,9 @@
     private static final int NO_VERSION = -1;
     protected boolean allowNullValues;
     private final AtomicInteger version = new AtomicInteger(NO_VERSION);
+    // Version current at the last clearValue. Values up to this version are gone and must not be
+    // replayed to anyone. Only used on the main thread.
+    private int clearedVersion = NO_VERSION;
 
 
     class ObserverWrapper implements Observer<T> {
@@ -87,34 +91,38 @@
     }
 
     /**
-     * 清除当前值（置为null，不计入版本）
+     * 清除当前值（置为null，不计入版本）；之后注册的观察者，无论是否受保护，都不会收到这个null
      */
     public void clearValue() {
         // Does not bump the version, so observers registered after the last setValue still ignore
-        // this null.
+        // this null. Recording the version makes unprotected observers registered from now on
+        // ignore it too. This comes first because super.setValue dispatches at once, and an
+        // observer may register another observer or set a new value during that dispatch.
+        clearedVersion = version.get();
         super.setValue(null);
     }
 
 
     /**
-     * 不受保护的注册：注册时会收到已设置过的值
+     * 不受保护的注册：注册时会收到已设置过且未被清除的值
      *
      * @param owner    LifecycleOwner
      * @param observer Observer
      */
     public void observeUnprotected(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-        // With -1 recorded, the current value is delivered once setValue has run at least once;
-        // before that the version is still -1 and nothing passes.
-        super.observe(owner, wrapObserver(observer, NO_VERSION));
+        // The current value is delivered if setValue has run since the last clearValue, or at all
+        // when nothing was cleared. Otherwise the version still equals clearedVersion and nothing
+        // passes until the next setValue.
+        super.observe(owner, wrapObserver(observer, clearedVersion));
     }
 
     /**
-     * 不受保护的注册：注册时会收到已设置过的值
+     * 不受保护的注册：注册时会收到已设置过且未被清除的值
      *
      * @param observer Observer
      */
     public void observeForeverUnprotected(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrapObserver(observer, NO_VERSION));
+        super.observeForever(wrapObserver(observer, clearedVersion));
     }
 
 
